The admin support list state can only be changed through the static copy with a six-bit mask. Every caller that starts a fetch, stores its result, records a failure or changes a filter has to work out the right number, such as 47, 15 or 12, and a wrong bit silently keeps a stale error or drops the loaded tickets. There is also no way to ask whether any filter is set. The state should offer named, self-describing transitions for these screen events, plus the empty starting state and a filter check.

AdminSupportListState is a plain immutable holder of six fields: tickets, counts, statusFilter, priorityFilter, isLoading and error. The only way to derive a new state from an old one is the static copy, which takes the original, six candidate values and an int mask. Each set bit keeps the original's field and each clear bit takes the argument. The comment lists the bits as 1 tickets, 2 counts, 4 statusFilter, 8 priorityFilter, 16 isLoading and 32 error.

The mechanism works but reads badly at every call site. Each screen event the list goes through is one fixed combination of bits. Starting a fetch, finishing one, failing one, setting the status filter, setting the priority filter and clearing both filters each need their own mask. Nothing in the file names those combinations, so a view model driving this screen has to encode them as bare integers.

The comment's own example shows how easy it is to pick a plausible but wrong mask. Mask 47 keeps everything except the loading flag, and that includes the error. Take a state with tickets holding one ticket, statusFilter "open", isLoading false and error "timeout". Calling copy with isLoading true and mask 47 gives a state that is loading and still carries "timeout". The screen would show the old failure next to a spinner. Starting a fetch should clear the error, so the right mask is 15, which keeps only the first four fields and takes loading and error from the arguments.

I want the state to carry those transitions itself. I will add instance methods for each event, each of which calls copy(this, …) with one fixed mask. startLoading uses mask 15 and passes true and null, so tickets, counts and both filters stay while loading rises and the error clears. In the example above it gives one ticket, "open", isLoading true and error null. loaded(tickets, counts) uses mask 12, which keeps the two filters, takes the new tickets and counts, and sets loading to false and error to null. failed(error) uses mask 15 again, with false and the message, so the last good tickets stay visible while loading ends and the error is set.

For filters, withStatusFilter uses mask 59 and withPriorityFilter uses mask 55. Each replaces its own filter and keeps the other five fields. clearFilters uses mask 51, which keeps tickets, counts, loading and error and sets both filters to "". That is the same text the view model passes when it builds the first state, so "no filter" means the same thing in both places. hasActiveFilters returns true when either filter text is non-empty.

I also want a static initial() that builds the starting state: an empty list, an empty map, two empty filters, false and null. The view model constructs exactly that value today through the six-argument constructor. A named factory lets it and any later caller say what they mean. It needs java.util.Collections for emptyList and emptyMap, so that import goes in next to the List and Map imports.

There are other ways to do this. The bits could become named int constants, or copy could be rewritten around a builder. Named constants would still leave callers to combine them and would still allow the mask-47 mistake. A builder would replace a mechanism that already works and that other code may rely on. Layering the transitions over copy changes nothing about copy's behaviour or signature, and it keeps all field selection in one place.

Routing through copy also keeps the a_2.P0 handling uniform. copy passes its chosen tickets, counts, statusFilter and priorityFilter to a_2.P0 before constructing, and the constructor does the same. So loaded(null, someMap) or withStatusFilter(null) meets the same a_2.P0 calls as constructing such a state directly, and I do not need any new checks. The placeholder nulls the transitions pass for kept fields never reach a_2.P0, because the mask bit selects the original's value first.

hasActiveFilters calls isEmpty on both filter strings without a null guard. The constructor always passes them to a_2.P0, and copy only ever builds through the constructor, so those fields are probably never null in practice. I will leave it to that existing handling rather than adding a separate null branch that the other fields do not get.

The edge cases are mostly about which fields survive each transition. failed keeps the old tickets on purpose, so a refresh that fails does not blank a list the admin was reading. loaded does not touch the filters, because the fetch was made for them. Filter changes do not touch isLoading or error. Whether a filter change should also start a reload is the view model's decision, and it can chain withStatusFilter(...).startLoading() if it wants both. clearFilters on a state whose filters are already empty returns an equal but new instance, which is harmless for a state flow that compares by equals.

Beyond the new methods, two comments need updating. The class header should say that named transitions and the starting state sit on top of copy. The copy comment should note that each transition uses one fixed mask, so a reader who meets mask 15 or 59 knows where those numbers come from. equals, hashCode and toString walk the same six fields and need no change, and the constructor and copy signatures stay exactly as they are. The existing callers, the view model building the first state and the composables reading isLoading and tickets, keep compiling and behaving the same.

A test should pin down the field survival of each transition. From a state with a ticket list, a counts map, "open", "high", false and "timeout": startLoading gives the same list, map and filters with true and null. loaded(newList, newMap) gives newList, newMap, "open", "high", false and null. failed("down") keeps the list, map and filters and gives false and "down". withStatusFilter("closed") changes only the status. withPriorityFilter("low") changes only the priority. clearFilters gives "" for both and hasActiveFilters false. initial() should equal the state the view model builds by hand.

@@ -3,11 +3,13 @@
  * status and priority filter texts, a loading flag and an optional error. The constructor and copy
  * each pass the four required references to a_2.P0 under their names before storing them. copy
  * chooses each of the six fields by mask bit, and equals and hashCode walk the fields in
- * constructor order.
+ * constructor order. initial gives the empty starting state, and named transitions for starting,
+ * finishing or failing a fetch and for changing the filters are built on copy with fixed masks.
  */
 package app.admin2;
 
 import app.ui.composables.HashUtil;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import n4.a_2;
@@ -35,11 +37,18 @@
         this.error = error;
     }
 
+    // The state the screen starts in: no tickets, no counts, both filters empty, not loading and
+    // no error.
+    public static AdminSupportListState initial() {
+        return new AdminSupportListState(Collections.emptyList(), Collections.emptyMap(), "", "", false, null);
+    }
+
     // Each set bit in mask keeps the original's value for that field.
     public static AdminSupportListState copy(AdminSupportListState original, List tickets, Map counts, String statusFilter, String priorityFilter, boolean isLoading, String error, int mask) {
         // Bits are 1 tickets, 2 counts, 4 statusFilter, 8 priorityFilter, 16 isLoading and 32
         // error; for example, mask 47 (every bit but 16) keeps everything except the loading flag,
-        // which comes from the argument.
+        // which comes from the argument. The named transitions below each use one fixed mask in
+        // this way.
         List newTickets = (mask & 1) != 0 ? original.tickets : tickets;
         Map newCounts = (mask & 2) != 0 ? original.counts : counts;
         String newStatusFilter = (mask & 4) != 0 ? original.statusFilter : statusFilter;
@@ -55,6 +64,24 @@
         a_2.P0("statusFilter", newStatusFilter);
         a_2.P0("priorityFilter", newPriorityFilter);
         return new AdminSupportListState(newTickets, newCounts, newStatusFilter, newPriorityFilter, newIsLoading, newError);
+    }
+
+    // Marks a fetch as started: the current tickets, counts and filters stay on screen while the
+    // loading flag is raised and any earlier error is cleared (mask 15).
+    public final AdminSupportListState startLoading() {
+        return copy(this, null, null, null, null, true, null, 15);
+    }
+
+    // Stores a finished fetch: tickets and counts are replaced, the filters stay, loading ends and
+    // the error is cleared (mask 12).
+    public final AdminSupportListState loaded(List tickets, Map counts) {
+        return copy(this, tickets, counts, null, null, false, null, 12);
+    }
+
+    // Records a failed fetch: the last tickets, counts and filters stay, loading ends and error
+    // holds the given message (mask 15).
+    public final AdminSupportListState failed(String error) {
+        return copy(this, null, null, null, null, false, error, 15);
     }
 
     @Override
@@ -101,6 +128,26 @@
         return withLoading + (error == null ? 0 : error.hashCode());
     }
 
+    // Replaces the status filter and keeps every other field (mask 59).
+    public final AdminSupportListState withStatusFilter(String statusFilter) {
+        return copy(this, null, null, statusFilter, null, false, null, 59);
+    }
+
+    // Replaces the priority filter and keeps every other field (mask 55).
+    public final AdminSupportListState withPriorityFilter(String priorityFilter) {
+        return copy(this, null, null, null, priorityFilter, false, null, 55);
+    }
+
+    // Sets both filters back to the empty text of initial() and keeps every other field (mask 51).
+    public final AdminSupportListState clearFilters() {
+        return copy(this, null, null, "", "", false, null, 51);
+    }
+
+    // True when either filter holds a non-empty text.
+    public final boolean hasActiveFilters() {
+        return !statusFilter.isEmpty() || !priorityFilter.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field in constructor order, handing error and the closing parenthesis to
